The ski tests only ever cover one case: a place that offers ski data, with a single report whose numbers are written out as one hard-coded JSON string. Nothing checks that the ski button stays hidden, and makes no request, when the forecast says the place has no ski data. Nothing checks that the overlay can be opened again after it is closed, or that the lift and snow labels follow the numbers of a different report. The failing-report test also never checks that the overlay asked for the report at all. These gaps should be covered.

Today `launchWithSki` always puts `ski_available` to `true` into the stored forecast before launching. It then either writes the given report to `ski/10001.json` or deletes that file. So every ski test starts from a place that offers ski data. The opposite case, where the forecast says the place has none, cannot be set up with the helper as it stands. Yet that is the case the comment in the helper points to: the button's visibility follows `ski_available`. If the visibility check broke and the button showed everywhere, no test here would notice.

The report itself is the constant `SKI`, one long concatenated string literal. The first test checks the formatted lift template with 1 and 2 and the snow template with 10 and 25. Those are the only numbers ever fed through. A view that ignored the report and formatted fixed values, or that swapped valley and mountain, would be caught for this one report only by luck of the chosen numbers. A second report with different values would pin the formatting to the data. Copying the whole JSON literal a second time with three numbers changed would be an ugly way to get it.

So I want a small option in the fixture. First, a static builder `ski(name, liftsOpened, liftsTotal, valley, mountain)` that produces a report in the same shape. Second, a way to launch with `ski_available` set to false. I keep `SKI` as a constant and build it with `ski("Teufelsberg", 1, 2, 10, 25)`. The string comes out the same: the location part with the name and the fixed altitudes 60 and 120, then `"lifts_opened":1,"lifts_total":2,"run_possible":"yes","snow_height_valley":10,"snow_height_mountain":25,"racing_track_conditions":"good"`. The existing tests see exactly the body they see today. The builder is static because the constant's initializer calls it. The fields I do not vary (altitudes, run and track) stay as in the first report, and its comment says so.

For availability I add `launchWithSki(boolean available, String report)` and make the one-argument form delegate with `true`. Every existing call keeps its meaning and no test has to change its launch line. I considered another path: a test that just calls `launch(null)` and relies on the stored forecast not offering ski data. That leans on whatever the fixture happens to contain, which is probably false or absent, but only probably. Writing `false` explicitly makes the test say what it means. It also lets me leave a report on the server, so the test shows that a present report does not by itself make the button appear. `put("ski_available", available)` is the same JSON call that already takes `true`, so nothing new is needed there.

The hidden-button test launches with `launchWithSki(false, SKI)`. It asserts that `page.skiLayout` is not `VISIBLE` and that `requestsTo("/app/ski?")` is 0. I deliberately do not assert `GONE` rather than `INVISIBLE`, because either way of hiding the button serves the user. The same reasoning is used for the progress bar's `isShown` check. Zero requests pins that no report is fetched for a place that cannot show one. The first test already treats the request count as meaningful by asserting exactly one, so counting zero here uses the helper the same way.

The second ski test uses `ski("Feldberg", 3, 3, 0, 40)`. With the present code there is no way to express this report short of a second literal. With the builder, the test expects `ski_template_lifts_opened` formatted with 3 and 3 and `ski_template_snow_height` formatted with 0 and 40. The values are picked so nothing overlaps with the first report. All lifts are open, so opened equals total, which a swapped pair would not reveal. So the snow numbers carry the ordering check instead: a valley of 0 and a mountain of 40 cannot be confused with each other or with 10 and 25. The zero also checks that an empty valley still shows as a number, not as a blank or an error.

The third ski test covers reopening. The first test already shows that the second tap sets the whole overlay to `GONE`. It does not show that a third tap brings it back with the report in place. There is a subtlety in `openSki`: it waits only for `ski_rl_content` to be `VISIBLE`. If the content stays visible while the overlay around it is `GONE`, the wait passes at once on the reopen, even if the overlay never came back. So after the second `openSki()` I assert that `page.skiOverlay` itself is `VISIBLE`, then that the label still reads "Teufelsberg" and the lift text is still formatted with 1 and 2. I do not assert a request count after reopening. Whether the overlay refetches or keeps the first report is not something these lines decide, and pinning either would be a guess.

That same weakness of `openSki` applies to the first test. After the first open, it checks the labels and then that the overlay is `GONE` after the next tap, but never that the overlay was visible in between. If the content view were visible inside a hidden overlay, the labels would still read correctly and the test would pass. I add an assertion right after `openSki()` that `page.skiOverlay` is `VISIBLE`. That sharpens the existing case without loosening any check, and its comment says the overlay itself is up, not only its content.

In the no-report test, the only check is that the label shows `ski_txt_error`. That text would also appear if the overlay never tried to fetch anything and simply showed its error state by default. The comment in the helper says that with no file on the server the ski request cannot succeed. So a request is expected to reach the server and fail. I add `assertEquals(1, requestsTo("/app/ski?"))` after the label check. Then the test shows the error comes from a failed fetch, and that the failure does not trigger a burst of retries. This assumes the test server counts requests for missing files like any other, which it probably does, since `requestsTo` counts paths requested rather than answers served. That still has to be confirmed when the test runs.

One comment becomes inaccurate. The class header says `launchWithSki` edits the stored forecast "so the place offers ski data". With the new option, the helper may just as well mark the place as offering none. I reword it to say the helper sets whether the place offers ski data. The rest of that sentence, about writing or deleting the report before launch, stays true for both forms.

I leave the pollen tests alone. They already cover the button, the URL, the headline, the offline retry and the WebViewClient callbacks. Extending them is a separate concern from the ski fixture.

Edge cases in the builder: the name is concatenated into the JSON unescaped. That is fine for the plain names the tests pass, and the helper is private to this class, so only the tests here can hand it a quote. The integer parameters print as plain decimals, which is what the server format uses in the literal.

Taken together, the ski overlay is now pinned in four ways. It opens and shows the report's own numbers for two different reports. It closes and reopens with the overlay really visible. On a failed fetch it asks exactly once and shows the error text. For a place without ski data it neither shows its button nor fetches anything. Every existing assertion stays as it is, and the existing launches behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the weather page's ski overlay and pollen report against the local server set up by
- * WeatherPageBase. launchWithSki edits the stored forecast so the place offers ski data, then
+ * WeatherPageBase. launchWithSki edits the stored forecast to set whether the place offers ski data, then
  * writes or deletes the ski report before the app starts, because the page reads both at launch.
  * openSki taps the ski button and polls until the overlay content is visible, since the report
  * arrives asynchronously. The pollen tests find the PollenFragment by its tag and inspect its
@@ -36,14 +36,27 @@
      * mountain. These are the numbers the first test expects in the formatted lift and snow
      * templates.
      */
-    private static final String SKI = "{\"location\":{\"name\":\"Teufelsberg\",\"altitude_minimum\":60,\"altitude_maximum\":120},"
-            + "\"report\":{\"lifts_opened\":1,\"lifts_total\":2,\"run_possible\":\"yes\",\"snow_height_valley\":10,"
-            + "\"snow_height_mountain\":25,\"racing_track_conditions\":\"good\"}}";
+    private static final String SKI = ski("Teufelsberg", 1, 2, 10, 25);
+
+    /**
+     * Builds a ski report in the server's format with the given resort name, lift counts and snow
+     * heights; the altitudes, run and track fields stay as in the first report.
+     */
+    private static String ski(String name, int liftsOpened, int liftsTotal, int valley, int mountain) {
+        return "{\"location\":{\"name\":\"" + name + "\",\"altitude_minimum\":60,\"altitude_maximum\":120},"
+                + "\"report\":{\"lifts_opened\":" + liftsOpened + ",\"lifts_total\":" + liftsTotal
+                + ",\"run_possible\":\"yes\",\"snow_height_valley\":" + valley
+                + ",\"snow_height_mountain\":" + mountain + ",\"racing_track_conditions\":\"good\"}}";
+    }
 
     private void launchWithSki(String report) throws Exception {
+        launchWithSki(true, report);
+    }
+
+    private void launchWithSki(boolean available, String report) throws Exception {
         // The forecast has to be rewritten before launch, because the ski button's visibility
         // follows ski_available in the forecast the app fetches at start.
-        write("forecast/10001.json", dataFile("forecast/10001.json").put("ski_available", true).toString());
+        write("forecast/10001.json", dataFile("forecast/10001.json").put("ski_available", available).toString());
         if (report != null) {
             write("ski/10001.json", report);
         } else {
@@ -75,6 +88,8 @@
         // the place has ski data, so its ski button shows
         assertEquals(View.VISIBLE, page.skiLayout.getVisibility());
         openSki();
+        // the overlay itself is up, not only its content
+        assertEquals(View.VISIBLE, page.skiOverlay.getVisibility());
         // Exactly one request shows that opening the overlay fetches the report once.
         assertEquals(1, requestsTo("/app/ski?"));
         assertEquals("Teufelsberg", text(R.id.ski_txt_label));
@@ -88,12 +103,46 @@
     }
 
     @Test
+    public void skiOverlayOpensAgainAfterClosing() throws Exception {
+        launchWithSki(SKI);
+        openSki();
+        page.skiLayout.performClick();
+        assertEquals(View.GONE, page.skiOverlay.getVisibility());
+        // openSki only waits for the content, so the overlay around it is checked on its own
+        openSki();
+        assertEquals(View.VISIBLE, page.skiOverlay.getVisibility());
+        assertEquals("Teufelsberg", text(R.id.ski_txt_label));
+        assertEquals(context.getString(R.string.ski_template_lifts_opened, 1, 2), text(R.id.ski_txt_lifts_opened));
+    }
+
+    @Test
+    public void skiOverlayFormatsTheNumbersOfTheReport() throws Exception {
+        // All lifts open and no snow in the valley: none of these numbers match the first report,
+        // so the labels can only pass if they follow the data.
+        launchWithSki(ski("Feldberg", 3, 3, 0, 40));
+        openSki();
+        assertEquals("Feldberg", text(R.id.ski_txt_label));
+        assertEquals(context.getString(R.string.ski_template_lifts_opened, 3, 3), text(R.id.ski_txt_lifts_opened));
+        assertEquals(context.getString(R.string.ski_template_snow_height, 0, 40), text(R.id.ski_txt_snow_height));
+    }
+
+    @Test
     public void skiOverlaySaysSoWhenThereIsNoReport() throws Exception {
         launchWithSki(null);
         openSki();
         // Without a report, the label that would hold the resort name shows the error text
         // instead.
         assertEquals(context.getString(R.string.ski_txt_error), text(R.id.ski_txt_label));
+        // the error comes from one failed fetch, not from skipping the request
+        assertEquals(1, requestsTo("/app/ski?"));
+    }
+
+    @Test
+    public void skiButtonStaysHiddenWithoutSkiData() throws Exception {
+        // a report on the server changes nothing when the forecast says the place has no ski data
+        launchWithSki(false, SKI);
+        assertTrue(page.skiLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, requestsTo("/app/ski?"));
     }
 
     @Test
